Changing the pitch-button mode in the preferences has no effect on the current controller mapping, while the auto-DJ and crossfader settings take effect at once. The four pitch buttons should follow a newly stored mode straight away, so users don't need some other setting change first.

The class comment says three preference values shape the map: the pitch-button mode, the auto-DJ flag and the crossfader flag. createDefaultMap reads the mode once into a local and keeps no record of it. preferenceChange reacts to only two keys, CONTROL_AUTO_DJ and the literal "disable_crossfader". A write to the pitch-button mode reaches the listener and falls through, so the four note buttons keep the actions of the old mode until something else causes a rebuild.

The obvious route is a third key comparison. The two existing checks already differ in style, one a constant and one a bare string, and I have no key name for the mode in this class; guessing a literal would fail silently if it were wrong. Rebuilding on every event would be simple, but it would replace the map for settings that have nothing to do with it. I prefer to remember the mode the map was built with and compare it with the stored mode when an event arrives. That asks the question that matters, whether the map is stale, and needs no key.

One trap is construction order. The superclass constructor probably calls createDefaultMap, which would run before this class's field initializers. An explicit initializer on the new field would then overwrite the recorded mode, so I leave it without one and say so in its comment. If two mode writes follow each other quickly, the first event may already see the final value; the second then finds no difference and does nothing, which is right.

Take a map built with mode 0 and a user who stores mode 3. Today the event's key matches neither comparison and the map stays as it is. With the comparison, 3 differs from 0, the map is rebuilt and 3 is recorded. An unrelated event afterwards compares 3 with 3 and leaves the map alone. A test should pin down both cases, and that the auto-DJ and crossfader keys still rebuild even when the mode is unchanged. The receivers that construct this class with getDeviceUMID() need no change.

@@ -6,7 +6,8 @@
  * the result: the pitch-button mode picks the action for four note buttons, the auto-DJ flag picks
  * the Next button's action, and the crossfader flag decides whether the crossfader is mapped at
  * all. The constructor registers the object as a preference listener, and preferenceChange calls
- * createDefaultMap again for the auto-DJ and crossfader keys.
+ * createDefaultMap again for the auto-DJ and crossfader keys, and whenever the stored pitch-button
+ * mode differs from the one the current map was built with.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -26,6 +27,12 @@
 	
 
     /**
+     * Pitch-button mode the current map was built with. It has no initializer on purpose: one would
+     * overwrite the value if createDefaultMap already runs during the super constructor.
+     */
+    private int mappedPitchButtonMode;
+
+    /**
      * Filled lazily by getPrefs; createDefaultMap does not use this field and calls getInstance
      * directly.
      */
@@ -36,7 +43,7 @@
 	 */
 	public MidiInputMap_TotalControl(String name) {
 		super(name);
-		// Registering here lets preferenceChange rebuild the map when the auto-DJ or crossfader
+		// Registering here lets preferenceChange rebuild the map when the auto-DJ, pitch-button or crossfader
 		// preference is written, for example by the TotalControl config panel's apply.
 		getPrefs().addPreferencesChangeListener(this);
 	}
@@ -117,6 +124,8 @@
 		//Pitch buttons 
 		//-------------------------------------
 		int pitchButtonMode = MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
+		// Remembered so that preferenceChange can tell when the map no longer fits the stored mode.
+		mappedPitchButtonMode = pitchButtonMode;
 	
 		// PLAYER 1
 		MidiStroke p1_loopPrev = new MidiStroke(1, 0, MidiInputMap.MIDI_NOTE_ON, 65);
@@ -449,9 +458,12 @@
 	// Methods that handle preference changed events
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt){
-		// Only the auto-DJ key and the literal "disable_crossfader" key trigger a rebuild; events
-		// for any other key, including the pitch-button mode, leave the current map unchanged.
-		if (evt.getKey().equals(MidiPreferences_TotalControl.CONTROL_AUTO_DJ) || evt.getKey().equals("disable_crossfader")){
+		// The auto-DJ key and the literal "disable_crossfader" key always trigger a rebuild. Any
+		// other event triggers one only if the stored pitch-button mode no longer matches the mode
+		// the current map was built with.
+		boolean pitchButtonModeChanged = getPrefs().getPitchButtonMode() != mappedPitchButtonMode;
+		if (evt.getKey().equals(MidiPreferences_TotalControl.CONTROL_AUTO_DJ) || evt.getKey().equals("disable_crossfader")
+				|| pitchButtonModeChanged){
 			createDefaultMap();
 		}
 	}
